The size wrapper does its arithmetic in the native layer using plain ints. Results that leave the int range silently wrap or become undefined, and Java callers get no hint. Examples are a resize that pushes the width past the largest int, a scale by a large or non-finite factor, an area whose product is too big, or a diagonal longer than an int can hold. Such calls should fail loudly, leave the size unchanged, and return a value only when it is representable. Corrupted sizes otherwise spread into layout results far from where they started.

Every public operation here apart from the constructors and the methods that only call the superclass takes `TSManager.gate` and hands the raw handle `pCppObj` to a native method. For the simple accessors that is all that is needed. `area()`, `diagonal()`, both `resize` variants and `scale(double)` are different because they compute a new int from existing ints. The file already admits the weakness in its own comment on `area()`: "The area comes back as an int, so large sizes may not fit." Nothing on the Java side acts on that, and the same gap exists for the sums in `resize` and the products in `scale`.

In the native layer, signed int overflow is undefined. In practice it wraps. Converting an out-of-range or NaN double to int is also undefined. So a caller who resizes a size of width 2,000,000,000 by 200,000,000 today most likely ends up with a width around -2,094,967,296. An area query on a 50,000 by 50,000 size, whose true value is 2,500,000,000, most likely returns -1,794,967,296. Neither case signals anything, and the bad number is then used as if it were valid.

I want the Java wrapper to check each result before the native call. It should throw when the result does not fit and otherwise leave behaviour exactly as it is. Rewriting the native methods or widening return types to long or double would change the JNI signatures and the public API that other code compiles against, so both are out. Every check therefore reads the current width and height through the existing `getSizeWidthNative` and `getSizeHeightNative` calls while the lock is held. It then decides, and only afterwards calls the original native method, which still produces the actual result. The native implementations keep doing the work; Java only refuses inputs that would break them.

For the two `resize` overloads I introduce one private helper that runs `Math.addExact` on the current width plus dx and the current height plus dy. It discards the sums and relies on the `ArithmeticException` that `addExact` throws on overflow. `resize(int, int)` passes its arguments straight in. `resize(TSSize)` first reads the argument's width and height through its handle, `size.pCppObj`, which is probably reachable because the field is declared in `TSNativeObject` in the same package. It then uses those values as deltas, which matches the documented meaning of that overload. Resizing a size by itself also works: the deltas equal the current values, so the check confirms that doubling fits.

For `scale(double)`, a static helper rejects NaN and infinite factors with an `IllegalArgumentException`, because no int result can be meaningful for them. It then rounds `value * dScale` with `Math.round` and checks that the long it returns lies within int range, throwing `ArithmeticException` otherwise. `Math.round` saturates at the long limits, so even huge finite factors cannot wrap inside the check. Rounding to nearest is the conservative choice: a product just under the limit that the native side would truncate still passes. For example, 1,500,000,000 scaled by 2.0 becomes 3,000,000,000 and now throws, while 10 by 20 scaled by 1.5 passes the check and behaves exactly as before.

Both dimensions are checked before anything changes. A failure therefore leaves the size untouched, and a half-applied resize or scale is impossible. All of this happens inside the same `synchronized ( TSManager.gate )` block as the native mutation, so no other Java thread can change the size between the check and the write.

`area()` uses `Math.multiplyExact` on width and height as its check and then returns `getSizeAreaNative( pCppObj )` as before. Keeping the native result means any native rules beyond a plain product, if there are any, still apply. For the 50,000 by 50,000 case the call now throws instead of returning a negative area. For 300 by 200 it still returns whatever the native side returns, presumably 60,000. I am reusing the width and height getters because the documentation for resize describes the size in those terms. Whether the native area is exactly width times height is probably the case but worth confirming.

`diagonal()` gets a similar bound. It computes `Math.hypot` of width and height as a double and throws if the result exceeds `Integer.MAX_VALUE`; otherwise it returns the native value unchanged. Two ints can have a diagonal of roughly 3.04e9, which cannot fit, so this case is real. A 2,000,000,000 by 2,000,000,000 size now throws, while 3 by 4 still returns the native answer. I use `Math.hypot` rather than squaring in long because it avoids intermediate overflow and reads clearly. The native implementation might still overflow internally for large but representable diagonals if it squares in int. That is worth checking separately, but it is outside what the Java side can fix without changing the native code.

The comments in the touched methods need to stay true. The `area()` comment changes from a warning into a description of the check, and the resize, scale and diagonal comments gain a sentence about the guard. Each public method's Javadoc gets `@throws` lines. Callers will notice exactly one thing: calls that used to produce wrapped or undefined values now throw `ArithmeticException`, or `IllegalArgumentException` for a non-finite scale factor. All in-range calls return the same values and have the same effects as before.

One side effect: `resize(null)` now fails with a `NullPointerException` in Java when reading `size.pCppObj`, before reaching native code. Previously the native method received the null, and what it did with it is not visible here. This is not a guard I am adding on purpose; it is simply where the first dereference now happens.

The native method declarations and their signatures stay exactly as they are, so the native library links as before. The constructors, `copyObject`, the component getters and setters, and the Object overrides are untouched.

Tests should pin the boundaries precisely. Resizing a width of `Integer.MAX_VALUE - 1` by 1 must succeed, and by 2 must throw and leave the width unchanged. The same holds on the negative side with `Integer.MIN_VALUE`. `scale(Double.NaN)` and `scale(Double.POSITIVE_INFINITY)` must throw `IllegalArgumentException` even on a zero size. A scale that overflows only the height must leave the width untouched too. `area()` on 46,340 by 46,341 must succeed, and on 50,000 by 50,000 must throw. `diagonal()` must throw for two values near `Integer.MAX_VALUE` and return normally for small sizes.

@@ -189,12 +189,18 @@
      * Returns the area represented by this {@code TSSize}.
      * 
      * @return the area represented by this {@code TSSize}.
+     * @throws ArithmeticException if the product of the width and the height does not
+     * fit in an {@code int}.
      */
     public int area()
     {
         synchronized ( TSManager.gate )
         {
-            // The area comes back as an int, so large sizes may not fit.
+            // The area comes back as an int, so the product is checked first; a size too large
+            // to have an int area is reported instead of returning a wrapped-around value.
+            Math.multiplyExact(
+                getSizeWidthNative( pCppObj ),
+                getSizeHeightNative( pCppObj ) );
             return getSizeAreaNative( pCppObj );
         }
     }
@@ -218,12 +224,21 @@
      * Returns the diagonal for this {@code TSSize}.
      * 
      * @return the diagonal for this {@code TSSize}.
+     * @throws ArithmeticException if the diagonal is longer than the largest {@code int}.
      */
     public int diagonal()
     {
         synchronized ( TSManager.gate )
         {
-            // Returned as an int, so the result is whole-numbered.
+            // Returned as an int, so the result is whole-numbered. A diagonal longer than the
+            // largest int is reported instead of being squeezed into one.
+            double dDiagonal = Math.hypot(
+                getSizeWidthNative( pCppObj ),
+                getSizeHeightNative( pCppObj ) );
+            if ( dDiagonal > Integer.MAX_VALUE )
+            {
+                throw new ArithmeticException( "diagonal overflows an int" );
+            }
             return getSizeDiagonalNative( pCppObj );
         }
     }
@@ -250,13 +265,18 @@
      * 
      * @param size the amount of dx and dy to add to the width and the height 
      * of this {@code TSSize}.
+     * @throws ArithmeticException if the resulting width or height would not fit in an
+     * {@code int}; the size is left unchanged in that case.
      */
     public void resize(TSSize size)
     {
         synchronized ( TSManager.gate )
         {
             // The argument's width and height are added as deltas, for example 10 by 20 resized by
-            // 5 by -3 gives 15 by 17.
+            // 5 by -3 gives 15 by 17. The sums are checked first so they cannot wrap around.
+            checkResizeFits(
+                getSizeWidthNative( size.pCppObj ),
+                getSizeHeightNative( size.pCppObj ) );
             resizeSizeToSizeNative( pCppObj, size );
         }
     }
@@ -279,6 +299,8 @@
      * Resizes the width and the height of this {@code TSSize}.
      * @param dx the amount to add to the width of this {@code TSSize}.
      * @param dy the amount to add to the height of this {@code TSSize}.
+     * @throws ArithmeticException if the resulting width or height would not fit in an
+     * {@code int}; the size is left unchanged in that case.
      */
     public void resize(
             int dx, 
@@ -287,7 +309,8 @@
         synchronized ( TSManager.gate )
         {
             // Same as resize(TSSize) with the deltas given directly; negative values shrink the
-            // size.
+            // size. The sums are checked first so they cannot wrap around.
+            checkResizeFits( dx, dy );
             resizeSizeNative( pCppObj, dx, dy );
         }
     }
@@ -309,18 +332,41 @@
     
     
     /**
+     * Checks that adding the given deltas to the width and the height of this
+     * {@code TSSize} keeps both within the range of an {@code int}.
+     * Must be called while holding {@code TSManager.gate}.
+     * 
+     * @param dx the amount to be added to the width.
+     * @param dy the amount to be added to the height.
+     * @throws ArithmeticException if either sum would overflow.
+     */
+    private void checkResizeFits(
+            int dx,
+            int dy )
+    {
+        Math.addExact( getSizeWidthNative( pCppObj ), dx );
+        Math.addExact( getSizeHeightNative( pCppObj ), dy );
+    }
+    
+    
+    /**
      * Scales the width and the height of this {@code TSSize}.
      * The width and the height are scaled by the same factor.
      * 
      * @param dScale the factor by which the width and the height 
      * of this {@code TSSize} should be scaled.
+     * @throws IllegalArgumentException if {@code dScale} is NaN or infinite.
+     * @throws ArithmeticException if the scaled width or height would not fit in an
+     * {@code int}; the size is left unchanged in these cases.
      */
     public void scale(double dScale)
     {
         synchronized ( TSManager.gate )
         {
             // One factor scales both dimensions, for example 10 by 20 scaled by 1.5 gives 15 by 30
-            // before native rounding.
+            // before native rounding. Both results are checked before anything is changed.
+            checkScaledFits( getSizeWidthNative( pCppObj ), dScale );
+            checkScaledFits( getSizeHeightNative( pCppObj ), dScale );
             scaleSizeNative( pCppObj, dScale );
         }
     }
@@ -343,6 +389,31 @@
     
     
     /**
+     * Checks that scaling the given value by the given factor yields a result that
+     * fits in an {@code int}.
+     * 
+     * @param value the width or height to be scaled.
+     * @param dScale the scale factor.
+     * @throws IllegalArgumentException if {@code dScale} is NaN or infinite.
+     * @throws ArithmeticException if the scaled value would overflow.
+     */
+    private static void checkScaledFits(
+            int value,
+            double dScale )
+    {
+        if ( Double.isNaN( dScale ) || Double.isInfinite( dScale ) )
+        {
+            throw new IllegalArgumentException( "scale factor must be finite: " + dScale );
+        }
+        long lScaled = Math.round( value * dScale );
+        if ( lScaled < Integer.MIN_VALUE || lScaled > Integer.MAX_VALUE )
+        {
+            throw new ArithmeticException( "scaled size overflows an int" );
+        }
+    }
+    
+    
+    /**
      * Assigns the value to the Y component of this {@code TSSize}.
      * 
      * @param y the value to assign to the Y component.
